The column lookup at the top of the message query repeats the fully qualified `androidx.room.util.CursorUtil` on each of its ten lines. The block is hard to scan and inconsistent with how `DBUtil` is used. Make it read cleanly without changing which columns are required or how missing ones fail.

Before walking the cursor, `call` resolves the index of each of the ten `ChatMessage` columns. Every line spells out the full package path, `androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "...")`, even though the sibling helper `DBUtil` from the same package is imported normally and called by its simple name a few lines above. The repeated package prefix is pure noise. It makes each line long enough that the column name, the only part that differs from line to line, is pushed to the far end. It also makes it harder to check each local name against the column it reads, such as `_cursorIndexOfCdate` against `"cdate"`.

The fix is to import `CursorUtil` next to `DBUtil` and call it by its simple name, which matches the existing style of the imports block. I considered a static import of `getColumnIndexOrThrow`. The file imports no static members anywhere, though, and keeping the class name visible makes it clear which utility does the lookup. Collapsing the ten lookups into a loop over a string array would also remove repetition. But it would turn the named index locals into array slots and make the row-mapping code below harder to follow, so I keep one named local per column.

Nothing about behaviour changes. The same method runs with the same arguments and in the same order. It still throws as soon as a required column is absent, so the comment above the block about needing all ten columns stays accurate. For a query that selects all ten columns with `meta` in the seventh position, `_cursorIndexOfMeta` is 6 both before and after. For a query that omits `workUUID`, the last lookup throws both before and after, and the finally blocks still close the cursor, release the query and end the transaction.

The only other change needed is the new import line. Existing tests that run `call` against a real or in-memory database should pass unchanged. A useful extra case would pin down that a query missing one of the columns makes `call` throw and leaves the transaction rolled back.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.data.converter.CategoryConverter;
@@ -47,16 +48,16 @@
             try {
                 // getColumnIndexOrThrow throws if the query does not return a column of these
                 // names, so the query must select all ten ChatMessage columns.
-                final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfConversationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
-                final int _cursorIndexOfFromId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fromId");
-                final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                final int _cursorIndexOfCdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "cdate");
-                final int _cursorIndexOfMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-                final int _cursorIndexOfMeta = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
-                final int _cursorIndexOfAttachments = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
-                final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                final int _cursorIndexOfWorkUUID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "workUUID");
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
+                final int _cursorIndexOfFromId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromId");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfCdate = CursorUtil.getColumnIndexOrThrow(_cursor, "cdate");
+                final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+                final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
+                final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
+                final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+                final int _cursorIndexOfWorkUUID = CursorUtil.getColumnIndexOrThrow(_cursor, "workUUID");
                 final List<ChatMessage> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final ChatMessage _item;
